When a rich text document contains a child whose block type is Unknown, the parser puts an empty placeholder block in the parent's child list. Callers cannot ask for anything else, so a paragraph holding only such children looks non-empty, and consumers must filter placeholders out at every level themselves. Let a caller choose to have these children left out throughout the tree. Table rows and table headers should keep their placeholders even then, because dropping one would move later cells into the wrong column. Callers that do not ask for this, including Java callers, must get exactly what they get today.

The parser treats a child of type Unknown as a block in its own right. The container branches decode the child's "type", call parseBlock on it and append whatever comes back. For Unknown, what comes back is RichTextEmptyBlockData.EMPTY, so the parent's list gains an entry that carries no content. The comment on the Unknown branch says so directly: the empty block still takes a slot in its parent's child list.

That is a reasonable default, because it keeps the tree aligned with the JSON, but it is the only behaviour on offer. The comment in the Paragraph branch shows where it matters: a paragraph without children is one that both renderers turn into a line break. A paragraph whose only child is Unknown has one child, the placeholder, so it does not count as childless. A consumer that wants it to count would have to walk the finished tree and rebuild every immutable list that holds a placeholder.

Take a paragraph whose "content" holds a text node with "text" set to "Hi", followed by an object whose "type" decodes to Unknown. Under the present lines the loop appends twice, and the paragraph holds two blocks: the text block and EMPTY. With the new choice switched on, the second child is passed over and the paragraph holds only the text block. With it left off, the result is still two blocks in the same order.

The natural place for the choice is parseBlock itself, since the child's type is known there just before the recursion. I add a Boolean parameter, skipUnknownBlocks, that defaults to false. Filtering afterwards by comparing blocks with EMPTY would be weaker, because by then the decoded type is gone and the test would rest on the identity of a shared value instead of on what the JSON said.

The setting has to travel with the recursion. A table contains rows, rows contain cells, and cells contain paragraphs, so an Unknown node can sit several levels below the node the caller passes in. If any container branch forgot to hand the flag on, everything beneath that branch would silently fall back to placeholders. Every recursive call therefore has to receive the caller's value.

At present the walk over "content" is written out six times, in the Paragraph, Heading, Table, TableHeader, TableRow and TableCell branches. The six loops differ only in the name of the list they fill. Adding both a type check and an extra argument to each copy would give six chances to get one of them wrong, so I move the walk into a private parseChildren and let each branch call it. This is the smallest arrangement in which the new rule is stated once.

Table rows need separate thought. Consider a row with three children: a cell, an Unknown node and another cell. Today the list has three entries, and the last cell is at index 2. If the Unknown node were dropped, that cell would move to index 1, and anything that matches cells to columns by position would show it under the wrong heading. A placeholder is useful there, because it holds the column open.

For that reason parseChildren takes a second flag, childrenArePositional, which the TableRow and TableHeader branches set to true. I include TableHeader because its branch collects its children as tableHeaderCells, so they are probably matched to columns in the same way. If headers shrank while rows did not, the two would disagree. The flag affects only the direct children of that row or header. The caller's skipUnknownBlocks is still passed down unchanged, so an Unknown node inside a paragraph inside a cell is left out as requested.

Table itself is not positional in this sense. Its children are collected as tableRows, and leaving out an unrecognised row moves later rows up without pulling cells away from their columns. TableCell holds ordinary blocks, much as a paragraph does, so it follows the general rule too.

The node passed to parseBlock directly is a different case. The function returns a non-null RichTextBlock, so when that node is itself Unknown there is no parent list to leave it out of, and it has to produce something. It keeps returning EMPTY whatever the flag says. Making the return type nullable would burden every existing caller for the sake of one optional mode, so I state this limit in the documentation instead.

Compatibility deserves care because the parser is used from Java: RichTextBlock exposes the INSTANCE of this object as its Companion. A Kotlin default argument alone does not help Java code, which would see only the three-parameter method. With @JvmOverloads on parseBlock, the two-parameter method remains available with its current signature, and it behaves as if skipUnknownBlocks were false. Kotlin callers that pass two arguments compile as before.

Failure behaviour should not shift either. parseChildren still reads a missing "content" key as an empty array, still converts each child with jsonObject, and still reads "type" with getValue before deciding anything. A child without a "type" therefore throws NoSuchElementException even when skipping is on. That is right, because an absent type is malformed input and not an unrecognised block. An Unknown child's other fields are not inspected in either mode, since the Unknown branch returns EMPTY without looking at them.

One limit remains as it is today: if an Unknown node wraps children of known types, those children do not appear in the tree. At present they vanish behind the placeholder, and with skipping on they vanish together with the node. Lifting them into the parent would be a separate decision about how unfamiliar wrappers should read, and it could place blocks where their author did not intend them.

Tests should first pin the default, by checking that the "Hi" paragraph yields two blocks through the two-argument call. With skipping on, the same paragraph should yield one block, and a paragraph holding only an Unknown child should yield none. The three-child row should keep three entries in both modes, with EMPTY in the middle, while an Unknown node nested in one of its cells disappears when skipping is on. An Unknown node passed in directly should return EMPTY either way, and a child without "type" should still throw. How a "type" string comes to decode as Unknown depends on the serializer of RichTextBlockType, so the fixtures should use a name that I have checked decodes that way.

@@ -26,8 +26,18 @@
      * Required keys are read with getValue, so a missing "type" on a child, "attrs" on a heading
      * or inline token, or "text" on a text node throws NoSuchElementException rather than being
      * skipped. A child that is not a JSON object makes jsonObject throw.
+     *
+     * If [skipUnknownBlocks] is true, children of Unknown type are left out of their parent's child
+     * list at every depth. Table rows and table headers are the exception: they keep the empty
+     * block, so that later cells stay in their column. An Unknown [blockType] passed in directly
+     * still gives the empty block, because there is no parent to leave it out of.
      */
-    fun parseBlock(blockType: RichTextBlockType, content: JsonObject?): RichTextBlock {
+    @JvmOverloads
+    fun parseBlock(
+        blockType: RichTextBlockType,
+        content: JsonObject?,
+        skipUnknownBlocks: Boolean = false
+    ): RichTextBlock {
 
         // Only the top-level call can get null here, because recursive calls pass a child's JSON
         // object. A null node gives EMPTY whatever blockType says, even for HardBreak.
@@ -37,25 +47,9 @@
 
         return when (blockType) {
             RichTextBlockType.Paragraph -> {
-                var paragraphBlocks = emptyList<RichTextBlock>()
-
-                // A missing "content" key is read as an empty array, so a paragraph without it has
-                // no children, which both renderers turn into a line break. If the key holds
-                // something other than an array, jsonArray throws.
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                // Children keep their JSON order. Each child's "type" is decoded first so the
-                // recursive call can choose its branch; for example, an array of two text objects
-                // yields a paragraph holding two text blocks in that order.
-                for (json in contentArray) {
-
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    paragraphBlocks += innerBlock
-                }
+                // A paragraph without children is turned into a line break by both renderers. With
+                // skipUnknownBlocks set, that includes one whose children are all Unknown.
+                val paragraphBlocks = parseChildren(content, skipUnknownBlocks)
 
                 RichTextParagraphBlockData(paragraphBlocks.toImmutableList())
             }
@@ -70,84 +64,35 @@
 
                 // The children are walked exactly as for paragraphs: any decodable block type is
                 // accepted and parsed recursively.
-                var headerTextBlocks = emptyList<RichTextBlock>()
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                for (json in contentArray) {
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    headerTextBlocks += innerBlock
-                }
+                val headerTextBlocks = parseChildren(content, skipUnknownBlocks)
 
                 RichTextHeaderBlockData(attributes, headerTextBlocks.toImmutableList())
             }
 
             RichTextBlockType.Table -> {
-                // Tables, table headers, rows and cells all use this same walk. The parser does
-                // not check that a table holds rows or that a row holds cells, so whatever nesting
-                // the JSON has is kept as it is.
-                var tableRows = emptyList<RichTextBlock>()
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                for (json in contentArray) {
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    tableRows += innerBlock
-                }
+                // The parser does not check that a table holds rows or that a row holds cells, so
+                // whatever nesting of known blocks the JSON has is kept as it is.
+                val tableRows = parseChildren(content, skipUnknownBlocks)
 
                 RichTextTableData(tableRows.toImmutableList())
             }
 
             RichTextBlockType.TableHeader -> {
-                var tableHeaderCells = emptyList<RichTextBlock>()
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                for (json in contentArray) {
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    tableHeaderCells += innerBlock
-                }
+                val tableHeaderCells = parseChildren(content, skipUnknownBlocks,
+                    childrenArePositional = true)
 
                 RichTextTableHeaderData(tableHeaderCells.toImmutableList())
             }
 
             RichTextBlockType.TableRow -> {
-                var tableRowCells = emptyList<RichTextBlock>()
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                for (json in contentArray) {
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    tableRowCells += innerBlock
-                }
+                val tableRowCells = parseChildren(content, skipUnknownBlocks,
+                    childrenArePositional = true)
 
                 RichTextTableRowData(tableRowCells.toImmutableList())
             }
 
             RichTextBlockType.TableCell -> {
-                var tableCellBlocks = emptyList<RichTextBlock>()
-                val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
-                else JsonArray(emptyList())
-                for (json in contentArray) {
-                    val jsonObject = json.jsonObject
-                    val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
-                        RichTextBlockType.serializer(), jsonObject.getValue("type"))
-
-                    val innerBlock = parseBlock(innerBlockType, json.jsonObject)
-                    tableCellBlocks += innerBlock
-                }
+                val tableCellBlocks = parseChildren(content, skipUnknownBlocks)
 
                 RichTextTableCellData(tableCellBlocks.toImmutableList())
             }
@@ -221,11 +166,42 @@
             }
 
             // An unrecognised child becomes the empty block and still takes a slot in its parent's
-            // child list.
+            // child list, unless parseChildren has already left it out.
             RichTextBlockType.Unknown -> {
                 RichTextEmptyBlockData.EMPTY
             }
         }
+    }
+
+    /**
+     * Parses the children of a container node in their JSON order. [childrenArePositional] keeps
+     * Unknown children as empty blocks whatever [skipUnknownBlocks] says, but only on this level;
+     * the caller's setting is still passed on to the children themselves.
+     */
+    private fun parseChildren(
+        content: JsonObject,
+        skipUnknownBlocks: Boolean,
+        childrenArePositional: Boolean = false
+    ): List<RichTextBlock> {
+        // A missing "content" key is read as an empty array. If the key holds something other than
+        // an array, jsonArray throws.
+        val contentArray = if (content.containsKey("content")) content.getValue("content").jsonArray
+        else JsonArray(emptyList())
+        val leaveOutUnknown = skipUnknownBlocks && !childrenArePositional
+
+        val blocks = mutableListOf<RichTextBlock>()
+        for (json in contentArray) {
+            // The "type" is decoded first so the recursive call can choose its branch.
+            val jsonObject = json.jsonObject
+            val innerBlockType = RichTextParser.jsonFormat.decodeFromJsonElement(
+                RichTextBlockType.serializer(), jsonObject.getValue("type"))
+
+            if (leaveOutUnknown && innerBlockType == RichTextBlockType.Unknown) continue
+
+            blocks.add(parseBlock(innerBlockType, jsonObject, skipUnknownBlocks))
+        }
+
+        return blocks
     }
 
     /**
